Pull-to-refresh and the channel tab's status view don't work well together. If a pull starts while the error or empty message is on screen, that message and its retry button stay up for the whole reload, under a pull spinner, and retry can still be tapped. Pulling also stays possible during the full-screen loading progress. That can start a second, overlapping load and show two spinners at once. A load should always look like one load. A pull should keep only rows that are actually on screen, and no new pull should be possible while the progress view is up.

The observer tells a pull apart from other loads with one check in the LOADING branch: swipe.isRefreshing(). If the swipe layout is refreshing, the branch returns and touches nothing. The comment there gives the reason: "During a pull the list stays". That reason only holds when the list is what's on screen. After an error or an empty result, the default and empty-SUCCESS paths have set the list to GONE and the status view to VISIBLE. A pull started from that screen then leaves the status view as it was. The user keeps seeing the old error text, or the empty message, with the retry from showRetry still active, while a spinner runs above it. Tapping retry in that state calls viewModel.load a second time.

The other gap runs the opposite way. When LOADING comes in without a pull, for example on first load or after tapping retry, the progress view appears. Nothing stops the swipe layout from accepting a pull at that moment. A pull then starts another load. That load's LOADING arrives with isRefreshing() true, so it is skipped, and the screen shows the progress view and the pull spinner together for two overlapping requests.

Take two examples. First: the screen shows the error after a failed load, the list is GONE, and the user pulls. Today LOADING finds isRefreshing() true, and the error message and retry stay until the result arrives. With the new lines, the pull is treated as a pull over rows only when isRefreshing() is true and the list is VISIBLE. Here the list is GONE, so the branch stops the pull spinner, turns pulling off, hides the list, and shows the progress view. Second: on first load LOADING arrives with no pull. Today the progress view appears and pulling stays enabled. With the new lines the same progress view appears and swipe.setEnabled(false) blocks a second pull. A pull over a visible list of rows behaves exactly as it does today. The branch still returns without changing anything.

I considered keeping the pull spinner as the only indicator during a pull from the error screen, and just hiding the status view. That would leave an empty area with a spinner, and the screen would look different from every other full load. Turning the pull into an ordinary load reuses the progress view the file already shows. Calling swipe.setRefreshing(false) there also fits the existing rule in the SUCCESS comment: a refreshing spinner means "a pull over rows is in progress", and every other LOADING must be able to show progress again.

Disabling the swipe layout needs matching re-enables, or the tab would stay unpullable after the first load. SUCCESS already stops the spinner, and it now enables pulling next to that. Whether the result has rows or is empty makes no difference, because the load is over either way. The error branch does the same, so a failed load can be retried by a pull as well as by the button. A pull from that error screen now goes through the corrected LOADING path. I also extend the SUCCESS comment and the file's header comment to describe the new rule, because the old header ("shows progress unless a pull is in progress") would no longer be true.

The new local in the LOADING case is legal inside the switch group and is used nowhere else, so the other cases are unaffected. A pull over rows never disables the swipe layout. SwipeRefreshLayout probably ignores further pulls on its own while it is already refreshing, so nothing more is needed there.

Some edge cases. When the fragment's view is recreated, LiveData probably redelivers the last state to a fresh, enabled swipe layout. A redelivered LOADING disables it, and the later SUCCESS or error enables it again. If the layout keeps its pullable child GONE, a pull from the error screen may not be possible at all. The LOADING change then does nothing, and the enable calls are still harmless.

A test should cover three cases. A LOADING that arrives while refreshing with the list GONE should show progress, clear the refreshing flag and disable the swipe layout. A LOADING while refreshing with the list VISIBLE should leave every view unchanged. After LOADING, both SUCCESS and an error status should leave the swipe layout enabled and not refreshing.

@@ -1,6 +1,7 @@
 /*
  * Drives the channel tab's views from each FixturesState. A loading state shows progress unless a
- * pull is in progress. A success fills the adapter and shows either the list or an empty message.
+ * pull is in progress over rows already on screen; while that progress shows, pulling is disabled.
+ * A success fills the adapter and shows either the list or an empty message.
  * Any other status shows the error with a retry that loads again.
  */
 package channels;
@@ -42,8 +43,15 @@
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) binding.toolbarOrRefresh;
         switch (state.status) {
             case LOADING:
-                // During a pull the list stays; other loads show the progress view.
-                if (!swipe.isRefreshing()) {
+                // A pull over rows already on screen keeps the list. A pull started from the error
+                // or empty message would leave that message, and its retry, up for the whole load,
+                // so it is handled like any other load and shows the progress view.
+                boolean pullOverRows = swipe.isRefreshing() && list.getVisibility() == View.VISIBLE;
+                if (!pullOverRows) {
+                    // The pull spinner stops so progress is shown only once, and pulling is turned
+                    // off so no second load can start while the progress view is up.
+                    swipe.setRefreshing(false);
+                    swipe.setEnabled(false);
                     list.setVisibility(View.GONE);
                     statusView.setVisibility(View.VISIBLE);
                     statusView.showProgress(fragment.getString(R.string.channels_loading));
@@ -51,8 +59,10 @@
                 return;
             case SUCCESS:
                 // Stopping the spinner here and on error lets a later LOADING show progress again,
-                // instead of being mistaken for an ongoing pull.
+                // instead of being mistaken for an ongoing pull. Pulling is allowed again because
+                // the load that disabled it is over.
                 swipe.setRefreshing(false);
+                swipe.setEnabled(true);
                 // The adapter is filled even when the result is empty, so old rows are cleared.
                 fragment.adapter.setChannels(state.events);
                 if (state.events.isEmpty()) {
@@ -66,6 +76,8 @@
                 return;
             default:
                 swipe.setRefreshing(false);
+                // The failed load is over, so a pull may retry it as well as the retry button.
+                swipe.setEnabled(true);
                 list.setVisibility(View.GONE);
                 statusView.setVisibility(View.VISIBLE);
                 // A new ChannelRefreshListener is built for each error; its reload calls
